The dashboard adapter works out which entries get a row only once, when it is created. After that the screen cannot show a changed set of entries. Nor can it show an entry whose name is set or cleared later. Even a full redraw keeps the old rows, because the row mapping is never rebuilt. The dashboard should be able to replace its entries after creation. It should also be able to refresh one entry by the same full-list position that clicks report. Rows should appear, disappear or update to match the entries' current names.

Today the constructor walks `dashboardModelList` once and records in `positions` the index of every entry whose `getName()` is not null. `getItemCount` returns the size of `positions`. `onBindViewHolder` turns a row number into an index in the full list through `positions.get(position)`, and that index is what the click listener reports. Nothing else ever touches `positions`. Once the adapter exists, the mapping from rows to entries is frozen.

That is the gap. Suppose the dashboard shows an entry once some user data is loaded. The fragment could give the entry a name, or swap in a new list. The adapter would still count and bind the old rows. Calling `notifyDataSetChanged` from outside does not help, because it rebinds against the stale `positions`. The only way out is to throw the adapter away and build a new one. Since the fragment implements the click interface and gets full-list positions back, it naturally thinks in those positions. It has no way to tell which row belongs to a given entry.

I want two public abilities on the adapter. The first replaces the whole list of entries and redraws. The second says "the entry at this full-list position changed" and lets the adapter find the right row. Both need the filtering loop that now sits in the constructor. So I move that loop into a private `rebuildPositions` method. It clears `positions` first, then adds every index with a non-null name, exactly as the constructor does now. The constructor calls it, so a freshly built adapter ends up with the same rows it has today. The existing call from the fragment keeps compiling and behaving the same.

For replacing the list I use `setDashboardModelList`. It stores the new list, rebuilds the positions and calls `notifyDataSetChanged`. A wholesale swap can change any number of rows, so a coarse refresh is the honest signal here. Diffing old and new lists would be far more than this adapter needs.

For a single entry, `notifyModelChanged(int modelPosition)` has a real subtlety. Changing a name can change whether the entry has a row at all. So I look up the entry's row with `positions.indexOf(modelPosition)` before and after rebuilding. `positions` holds `Integer`, so the int argument is boxed and `indexOf(Object)` is used. There is no clash with an index overload. If the entry had a row and still has one, `notifyItemChanged` is called on that row. If it had a row and lost it, `notifyItemRemoved` is called on the old row. If it gains a row, `notifyItemInserted` is called on the new one. If it had no row before or after, nothing is signalled. This only holds when just that one entry changed. I say so in the method's comment rather than trying to detect other changes.

An example with entries A named "Home", B with no name and C named "Profile". Today `positions` is [0, 2], so there are two rows, and tapping the second one reports 2. Now B's name is set to "Exam". Under the present lines there is nothing to call. The adapter still shows two rows, and B never appears. Under the new lines, `notifyModelChanged(1)` finds old row -1 and rebuilds `positions` to [0, 1, 2]. It finds new row 1 and signals an insertion at row 1. Tapping C, now on the third row, still reports 2. If A's name is then cleared, `notifyModelChanged(0)` finds old row 0. `positions` becomes [1, 2] and the new row is -1, so row 0 is removed.

The click listener captures `modelPosition` at bind time. That stays correct because every path that changes the mapping also tells the adapter which rows to rebind. I keep the `positions` field and its initializer as they are and only clear it in place. I do not add a null guard for the list passed to the setter. The constructor does not guard either, and the task does not ask for one.

The class comment says that unnamed entries take no row and that clicks report full-list positions. That stays true, and I extend it to mention that entries can be replaced or refreshed after creation. Nothing else in the file changes. Binding, view holder creation and the listener interface stay exactly as they are.

A test should build the adapter with the three-entry list above and check that the item count is 2. It should then name B and call `notifyModelChanged(1)`, and check that the count becomes 3 and row 1 binds B. Clearing A's name should bring the count back to 2. Replacing the list through the setter with one containing only unnamed entries should give a count of 0. The reported click position should always be the full-list index, never the row number.

@@ -19,7 +19,8 @@
 
 /**
  * One row per named dashboard entry. Entries without a name take no row, but a click still
- * reports the entry's position in the full list.
+ * reports the entry's position in the full list. The entries can be replaced, or a single entry
+ * refreshed by its position in the full list, after the adapter is created.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
 
@@ -34,11 +35,16 @@
         this.dashboardModelList = dashboardModelList;
         this.userDataModel = userDataModel;
         this.listener = listener;
-        for (int i = 0; i < dashboardModelList.size(); i++) {
-            if (dashboardModelList.get(i).getName() != null) {
-                positions.add(i);
-            }
-        }
+        rebuildPositions();
+    }
+
+    /**
+     * Replaces all dashboard entries and redraws the list. Entries without a name again take no row.
+     */
+    public void setDashboardModelList(List<DashboardModel> dashboardModelList) {
+        this.dashboardModelList = dashboardModelList;
+        rebuildPositions();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,8 +67,34 @@
         return positions.size();
     }
 
+    /**
+     * Redraws the entry at the given position in the full list, assuming only that entry changed.
+     * Setting or clearing its name may give it a row or take its row away.
+     */
+    public void notifyModelChanged(int modelPosition) {
+        int oldRow = positions.indexOf(modelPosition);
+        rebuildPositions();
+        int newRow = positions.indexOf(modelPosition);
+        if (oldRow >= 0 && newRow >= 0) {
+            notifyItemChanged(newRow);
+        } else if (oldRow >= 0) {
+            notifyItemRemoved(oldRow);
+        } else if (newRow >= 0) {
+            notifyItemInserted(newRow);
+        }
+    }
+
     public interface DashboardFragmentInteractionListener {
         void onSelected(View view, int position);
+    }
+
+    private void rebuildPositions() {
+        positions.clear();
+        for (int i = 0; i < dashboardModelList.size(); i++) {
+            if (dashboardModelList.get(i).getName() != null) {
+                positions.add(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
